The gallery lets a user pinch the pager larger or smaller, but there is little they can do afterwards. An enlarged picture cannot be dragged, so its edges stay off screen. The only way back to normal size is another pinch, and the zoom carries over to the next picture.

Double-tapping a picture should zoom in on the tapped spot, or return a resized picture to normal. Dragging should move an enlarged picture without losing it off screen, and should not turn the page. Every page change should start at normal size. Pinch limits stay the same, and double taps on the gallery's controls must not zoom.

The zoom state of this activity is a single float, `scaleFactor`, and `onScale` copies it to `scaleX` and `scaleY` of `viewPagerImage`. There is no position to go with it. The view scales around its centre, so at a factor of 3 only the middle third of each dimension falls inside the pager's own bounds, and nothing in the zoom code lets the user bring the rest into that area. For a gallery, where people enlarge a picture to look at a detail, that is the main gap.

The second gap is that the factor outlives the picture it was meant for. `onPageSelected` stores the position and goes on to the dots or the thumbnail row, but it does not touch the scale. Suppose the factor is 8 and a pinch reports 1.5. The product is 12, the clamp makes it 10, and the pager is drawn at ten times its size. When the next page is selected, `scaleFactor` is still 10 and the new picture opens at that size too. Resetting in `onPageSelected` fixes this for swipes, dots and thumbnails alike, because they all end in the same callback.

To enlarge and drag properly, I need the scale and the translation to change together. I therefore want one private function, `applyZoom`, that takes a scale and a wanted pan, stores the scale, and limits the pan to what the scale allows. With scaling around the centre, a pager of width w at scale s sticks out by w * (s - 1) / 2 on each side, so that is the furthest it may move before a gap opens at its edge. At a scale of 1 or below the limit is 0, so a picture that is shrunk back always returns to the centre.

The pinch keeps its arithmetic and its bounds of 0.1 and 10, now as named constants. What it gains is that the existing pan grows with the scale. If the scale goes from 2 to 3 while `translationX` is 300, keeping 300 would make the view drift towards the middle of the picture. Multiplying by the growth of 1.5 gives 450, which keeps the same detail in the middle of the pager. I compute the growth from the clamped scale, so a pinch from 8 that would reach 12 moves the pan by 1.25 and not by 1.5.

For the double tap I use `GestureDetector` with a `SimpleOnGestureListener`, which is the platform counterpart of the `ScaleGestureDetector` already created here. At normal size a double tap goes to 2.5, and at any other size it goes back to 1 with no pan. Treating a shrunken pager the same way matters, because a pager pinched down to 0.1 is just as awkward to restore by hand.

The zoom should land on the tapped detail. Take a pager of 1080 by 1920 at the window origin, with its centre at (540, 960), and a double tap at (270, 480). At present neither tap changes the scale, because only `onScale` sets it. With the new code the pan becomes (540 - 270) * 1.5 = 405 horizontally and (960 - 480) * 1.5 = 720 vertically. The tapped point started 270 left of the centre. It is now drawn at -270 * 2.5 + 405 = -270, which is exactly where it was. The pan limits at this scale are 810 and 1440, so neither value is cut.

If the user then drags 500 pixels to the right, the wanted `translationX` is 905, and `applyZoom` holds it at 810. The left edge of the pager then sits at its unscaled position, with no empty strip beside it.

Comparing the factor with exactly 1 would be a trap. Two fingers rarely let go at 1, and a factor of 1.02 looks normal to the user. An exact comparison would make the double tap "reset" a picture that already looks normal, and would block swiping for no visible reason. I therefore count 0.95 to 1.05 as normal size, and I use the upper end of that range to decide whether a picture is enlarged.

Where the gestures are read matters most for whether this works. `onTouchEvent` of an activity only receives touches that no view has consumed, and a `ViewPager2` that accepts swipes normally consumes the ones that start on it. Putting the double tap there would make it unreliable on the picture itself. I read the events in `dispatchTouchEvent`, which sees every touch first, and always pass them on to `super`. Clicks therefore still reach their views, and the pinch detector keeps getting its events from `onTouchEvent` as it does now.

Seeing every touch also means seeing touches on the controls. Two quick taps on neighbouring dots or thumbnails can be close enough to count as a double tap, and they should turn pages without zooming. So at each `ACTION_DOWN` I check whether the finger lands on the close button, the dots or the thumbnail row, and I ignore that whole gesture if it does. The check uses `isShown`, so a hidden row does not block anything. It assumes that these views take up only their own strip of the layout, which is probably so but worth checking on a device.

A drag on an enlarged picture would also swipe the pager, so `applyZoom` turns off `isUserInputEnabled` while the picture is enlarged and turns it back on otherwise. This only affects swipes by finger. `GalleryPageSelectAction` takes the pager from `getViewPager()`, and a page change made in code still works while swiping is off. Such a change then resets the zoom, which turns swiping on again. I write the property only when its value differs, because `applyZoom` runs on every move event that pans.

Dragging follows one finger only. When a second finger comes down, panning stops until the next gesture starts, since the remaining pointer may be a different one and the picture would jump. I also skip the pan while `scaleGestureDetector.isInProgress`, because that detector can scale from a double tap followed by a drag with one finger. The last touch position is updated even on moves that do not pan, so the first real pan starts from where the finger is. I follow the drag by hand and do not use `onScroll`, because the nullability of its first parameter differs between SDK versions and this keeps the override from depending on one.

I considered zooming the picture inside each page, which would leave the pager itself alone. That would move the work into the adapter and its item views and would give the gallery two kinds of zoom, because the existing pinch scales the pager. Extending the pager's zoom keeps a single state that every gesture shares.

A test should pin down a few things. A double tap at (270, 480) on a pager of 1080 by 1920 should give scale 2.5 and translation (405, 720), and a second one should give 1 and (0, 0). A long drag should stop at 810. Selecting another page from any scale should leave scale 1, no translation and swiping enabled. A pinch should still stop at 0.1 and 10, and two quick taps on the dots should leave the scale at 1.

@@ -2,14 +2,18 @@
  * Full-screen image gallery started with the extras "imageList", "viewPosition" and
  * "show_image_tile". onCreate reads them, puts the images in a ViewPager2, and shows either a row
  * of dot indicators or a Compose thumbnail row. A pinch anywhere on the activity scales the whole
- * pager. Each page change records viewPosition and updates the dots or the thumbnail row. onResume
+ * pager, a double tap on the picture zooms in or goes back to normal size, and a drag moves an
+ * enlarged picture. Each page change goes back to normal size, records viewPosition and updates
+ * the dots or the thumbnail row. onResume
  * moves the pager back to that position, turns on edge-to-edge drawing and attaches a window
  * insets listener to the root view.
  */
 package app.DrateTor.android.ui.activities
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
@@ -58,10 +62,20 @@
     var smallTileView: ComposeView? = null
     private lateinit var scaleGestureDetector: ScaleGestureDetector
     /**
-     * Running pinch zoom for the whole pager. It starts at 1 (no scaling), and onScale keeps it
-     * between 0.1 and 10.
+     * Running zoom for the whole pager. It starts at 1 (no scaling) and goes back to 1 on every
+     * page change. onScale keeps it between MIN_ZOOM and MAX_ZOOM.
      */
     private var scaleFactor = 1f
+
+    private lateinit var doubleTapDetector: GestureDetector
+
+    /** True while the current gesture started on the picture and not on one of the controls. */
+    private var gestureOnImage = false
+
+    /** True while a single finger is down. A second finger ends panning for that gesture. */
+    private var isPanning = false
+    private var lastTouchX = 0f
+    private var lastTouchY = 0f
 
     lateinit var viewPagerImage: ViewPager2
         private set
@@ -118,10 +132,22 @@
                 override fun onScale(scaleGestureDetector: ScaleGestureDetector): Boolean {
                     // Gesture factors multiply: a current value of 8 times a factor of 1.5 gives
                     // 12, which is then clamped to 10.
-                    scaleFactor *= scaleGestureDetector.scaleFactor
-                    scaleFactor = max(0.1f, min(scaleFactor, 10.0f))
-                    viewPagerImage.scaleX = scaleFactor
-                    viewPagerImage.scaleY = scaleFactor
+                    val newScale =
+                        max(MIN_ZOOM, min(scaleFactor * scaleGestureDetector.scaleFactor, MAX_ZOOM))
+                    // The pan grows with the scale, so the same detail stays in the middle.
+                    val growth = newScale / scaleFactor
+                    applyZoom(
+                        newScale,
+                        viewPagerImage.translationX * growth,
+                        viewPagerImage.translationY * growth
+                    )
+                    return true
+                }
+            })
+        doubleTapDetector = GestureDetector(
+            this, object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(motionEvent: MotionEvent): Boolean {
+                    toggleZoom(motionEvent.x, motionEvent.y)
                     return true
                 }
             })
@@ -155,6 +181,8 @@
            override fun onPageSelected(position: Int) {
                // Stored so that onResume can return to this page.
                viewPosition=position
+               // The zoom belongs to the picture that was left, so the new one starts at 1.
+               applyZoom(1f, 0f, 0f)
                if (!showImageTile) {
 
                     // Every dot is reset to unselected before the current one is marked, so
@@ -242,6 +270,93 @@
     /** The image pager under the name the thumbnail row uses. */
     fun getViewPager(): ViewPager2 = viewPagerImage
 
+    /** True when the picture is visibly larger than normal, so that it can be dragged. */
+    private fun isZoomedIn(): Boolean = scaleFactor > NORMAL_ZOOM_RANGE.endInclusive
+
+    /**
+     * Scales the pager around its centre and moves it by the given pan. The pan is limited so that
+     * no edge of an enlarged pager moves inside its normal bounds. At a scale of 1 or less the
+     * pager is always centred.
+     */
+    private fun applyZoom(scale: Float, panX: Float, panY: Float) {
+        scaleFactor = scale
+        viewPagerImage.scaleX = scale
+        viewPagerImage.scaleY = scale
+        val limitX = max(0f, viewPagerImage.width * (scale - 1f) / 2f)
+        val limitY = max(0f, viewPagerImage.height * (scale - 1f) / 2f)
+        viewPagerImage.translationX = max(-limitX, min(panX, limitX))
+        viewPagerImage.translationY = max(-limitY, min(panY, limitY))
+        // While the picture is enlarged a drag moves it, so the pager must not swipe as well.
+        val swipeEnabled = !isZoomedIn()
+        if (viewPagerImage.isUserInputEnabled != swipeEnabled) {
+            viewPagerImage.isUserInputEnabled = swipeEnabled
+        }
+    }
+
+    /** Zooms in on the given window position, or goes back to normal size from any other size. */
+    private fun toggleZoom(touchX: Float, touchY: Float) {
+        val wasNormal = scaleFactor in NORMAL_ZOOM_RANGE
+        applyZoom(1f, 0f, 0f)
+        if (wasNormal) {
+            // Read after the reset above, so the location is that of the unscaled pager.
+            val location = IntArray(2)
+            viewPagerImage.getLocationInWindow(location)
+            val centerX = location[0] + viewPagerImage.width / 2f
+            val centerY = location[1] + viewPagerImage.height / 2f
+            // This pan keeps the tapped point where it was on the screen.
+            applyZoom(
+                DOUBLE_TAP_ZOOM,
+                (centerX - touchX) * (DOUBLE_TAP_ZOOM - 1f),
+                (centerY - touchY) * (DOUBLE_TAP_ZOOM - 1f)
+            )
+        }
+    }
+
+    /** Moves an enlarged picture along with a single finger. */
+    private fun panZoomedImage(motionEvent: MotionEvent) {
+        when (motionEvent.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isPanning = true
+                lastTouchX = motionEvent.x
+                lastTouchY = motionEvent.y
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> isPanning = false
+            MotionEvent.ACTION_MOVE -> {
+                if (isPanning && isZoomedIn() && !scaleGestureDetector.isInProgress) {
+                    applyZoom(
+                        scaleFactor,
+                        viewPagerImage.translationX + motionEvent.x - lastTouchX,
+                        viewPagerImage.translationY + motionEvent.y - lastTouchY
+                    )
+                }
+                lastTouchX = motionEvent.x
+                lastTouchY = motionEvent.y
+            }
+        }
+    }
+
+    /** Whether the touch lies on the close button, the dots or the thumbnail row. */
+    private fun isOnControl(motionEvent: MotionEvent): Boolean {
+        val bounds = Rect()
+        return listOf<View?>(closeImageView, pagerDots, smallTileView).any { control ->
+            control != null && control.isShown && control.getGlobalVisibleRect(bounds) &&
+                bounds.contains(motionEvent.x.toInt(), motionEvent.y.toInt())
+        }
+    }
+
+    override fun dispatchTouchEvent(motionEvent: MotionEvent): Boolean {
+        // Touches are only observed here, because the pager may consume them before they reach
+        // onTouchEvent. They are always passed on to the views.
+        if (motionEvent.actionMasked == MotionEvent.ACTION_DOWN) {
+            gestureOnImage = !isOnControl(motionEvent)
+        }
+        if (gestureOnImage) {
+            doubleTapDetector.onTouchEvent(motionEvent)
+            panZoomedImage(motionEvent)
+        }
+        return super.dispatchTouchEvent(motionEvent)
+    }
+
     override fun onTouchEvent(motionEvent: MotionEvent): Boolean {
         // Every touch that reaches the activity goes to the pinch detector and is reported as
         // consumed.
@@ -251,5 +366,12 @@
 
     companion object {
         const val INITIAL_POSITION = 0
+
+        private const val MIN_ZOOM = 0.1f
+        private const val MAX_ZOOM = 10.0f
+        private const val DOUBLE_TAP_ZOOM = 2.5f
+
+        // A pinch rarely ends at exactly 1, so sizes this close to it count as normal.
+        private val NORMAL_ZOOM_RANGE = 0.95f..1.05f
     }
 }
